The SMS code screen lets the send button be tapped as often as the user likes. Each tap fires another code request at once, even while the previous one is still on its way, so an impatient user can trigger several SMS messages and likely run into the server's limits. The button should not allow a new request for a while after a code is requested, showing how long is left before another code can be asked for. If a request fails, or the server refuses to send, the user should be able to try again right away.

Today `sendCaptcha` is called once from `onCreate` and again from the listener on `btn_send_captcha`, and it goes straight to `ApiClient.sendCaptcha` each time. Nothing tracks whether a request is already running or how recently a code went out. A user who taps send twice within a few seconds causes two requests and probably receives two texts. Tapping repeatedly causes as many requests as taps. The first code is also sent automatically on open, so a user who taps send right after the screen appears already doubles the request.

I want a resend cooldown that belongs to this screen alone. Once a code is requested, the send button is disabled for a fixed interval, 60 seconds, held in a constant. During the wait it shows its own label followed by the remaining seconds in brackets. When the time runs out, the original label and the enabled state come back. `android.os.CountDownTimer` fits this well: it ticks on the main thread, so it can write to the button directly, and it needs one new import. I keep the button as a `TextView` field, because I only need `setText` and `setEnabled`, and a Button is a TextView whichever it is in the layout. I capture the label from the view once in `onCreate`, so I need no new string resource, and the label stays whatever the layout says.

I considered two points at which to start the countdown. One is only after a reply with status 1. The other is at the moment of the request. Starting it on success leaves the whole round trip open to more taps, which is exactly the double request I want to stop. So the countdown starts in `sendCaptcha` before the request goes out, for the automatic send as well as the manual one. This means every path where no code went out has to free the button again, or a network error would lock the user out for a minute for nothing.

There are three such paths. The first is a reply whose status is not 1: the send handler's `onReply` now stops the countdown before showing the server's `msg`. The second is a reply without `status`, or one where `msg` is missing, which ends in the `JSONException` catch of `ReplyHandler.onSuccess`. The third is `onFailure`. The last two live in the shared handler, so I give `ReplyHandler` a plain, non-abstract `onError()` hook that does nothing by default. It is called right after the retry toast and right after the network error toast. Only the send handler overrides it, and there it stops the countdown. The check and bind handlers do not override it, so their behaviour is unchanged: the same toasts in the same cases.

I could have overridden `onFinish` of the loopj handler instead. With `JsonHttpResponseHandler`, though, the JSON is parsed off the main thread and `onSuccess` is posted afterwards, so `onFinish` may well arrive before the parsed reply. Re-enabling there could open a window for a second tap before the success has been seen. The explicit hook ties the reset to the exact outcomes I care about.

`stopResendCountdown` cancels any running timer, clears the field, re-enables the button and puts the original label back. `startResendCountdown` calls it first, so there is never more than one timer. The timer's `onFinish` does the same reset itself. When a non-success reply has no `msg`, the reset runs in `onReply` and then again in `onError`, which is harmless because it is idempotent. `onDestroy` cancels a running timer, so it does not keep ticking against a closed screen. A reply that arrives after that touches at most the detached button and shows its toast, and does no harm.

For the label I round the remaining time up to whole seconds. `CountDownTimer` calls `onTick` immediately with 60000 ms, which gives 60. The next tick comes roughly a second later, with a few milliseconds less than 59000 left, which rounds up to 59. The last shown value is 1, and `onFinish` then restores the label, so "0" never appears.

Example: the screen opens and the automatic send succeeds. Today the button stays tappable, and a tap at second 5 sends a second request. With the change, the button reads its label plus "(60)" and counts down; the tap at second 5 does nothing, and the button only accepts a tap again after the minute. Second example: the device is offline on open. Today `onFailure` shows the network error and the button works. With the change, the button is disabled for the brief moment the request takes, then `onError` re-enables it with the plain label right after the same network error toast, so the user can retry at once.

Nothing that other screens start this one with changes. `phoneNumber`, `forget_password` and the binding flows are read exactly as before, and the check and bind requests are untouched. Tests should pin down three things. After a send the button is disabled and labelled with 60. A reply with status other than 1, a reply without `status`, and a failure each re-enable it with the original text. After the interval the button is enabled again with the original text.

I also update the comment at the automatic send in `onCreate`, which says the send button only resends. It now adds that the button waits out the countdown first. I extend the handler's doc to mention the hook, so the comments stay true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,13 @@
  * number as the current user; "binding" and "change_binding" bind the number to the current user.
  */
 public class CaptchaActivity extends BaseActivity {
+    /** Seconds the send button stays disabled after a code is requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     private String phoneNumber;
     private EditText codeEdit;
+    private TextView sendButton;
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         ((TextView) findViewById(R.id.captcha_phone)).setText(phoneNumber);
         codeEdit = findViewById(R.id.captcha_code);
-        findViewById(R.id.btn_send_captcha).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send_captcha);
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCaptcha();
@@ -59,19 +67,73 @@
                 checkCaptcha();
             }
         });
-        // The first code is sent without waiting for a tap; the send button only resends.
+        // The first code is sent without waiting for a tap; the send button only resends, once
+        // the countdown started by the previous send has run out.
         sendCaptcha();
     }
 
     private void sendCaptcha() {
+        // The button is disabled for the whole wait, so a tap cannot request a second code while
+        // the first is on its way.
+        startResendCountdown();
         ApiClient.sendCaptcha(MyApplication.getApp(), phoneNumber, new ReplyHandler() {
             @Override
             void onReply(int status, JSONObject response) throws JSONException {
-                // A non-success reply shows the server's msg. A reply without a msg field throws a
-                // JSONException, which ReplyHandler turns into the retry message.
+                // A non-success reply frees the button at once and shows the server's msg. A reply
+                // without a msg field throws a JSONException, which ReplyHandler turns into the
+                // retry message.
+                if (status != 1) {
+                    stopResendCountdown();
+                }
                 ToastUtils.show(MyApplication.getApp(), status == 1 ? getString(R.string.captcha_sent) : response.getString("msg"));
             }
-        });
+
+            @Override
+            void onError() {
+                // No code went out, so the user may ask again right away.
+                stopResendCountdown();
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void checkCaptcha() {
@@ -132,7 +194,7 @@
 
     /**
      * The three requests share the error handling: a failed request or a reply without "status"
-     * shows the network error.
+     * shows the network error. After either message, onError lets a request undo its own step.
      */
     private abstract class ReplyHandler extends JsonHttpResponseHandler {
         /**
@@ -140,6 +202,13 @@
          * it throws is handled the same way as a missing status.
          */
         abstract void onReply(int status, JSONObject response) throws JSONException;
+
+        /**
+         * Called after the retry or network error message is shown. Does nothing unless a request
+         * needs to undo something it did when it was sent.
+         */
+        void onError() {
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -150,6 +219,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.show(MyApplication.getApp(), getString(R.string.common_net_try));
+                onError();
             }
         }
 
@@ -158,6 +228,7 @@
             // The error body is not read; every failure that reaches this callback shows the same
             // network error.
             ToastUtils.show(MyApplication.getApp(), getString(R.string.common_net_err));
+            onError();
         }
     }
 }
